A TestReport spreads its recorded results over setup, tests and teardown, and each phase has its own Action type. Anyone who wants to know what happened in a run has to walk all three by hand, and has to repeat that walk to find out which requirements the asserts cover.

Let a report give its operation and assert results as one list in execution order. Each entry should say which phase it belongs to and, where it applies, which test. Also let a report show, for each linked requirement, the asserts that cite it. Existing construction, builders and serialized form must stay as they are.

The header comment says that every phase records results in one shape, because Test and Teardown actions reuse the Operation and Assert types declared under Setup.Action. That is true of the leaves only. The lists above them are typed separately as TestReport.Setup.Action, TestReport.Teardown.Action and TestReport.Test.Action. A consumer who wants every result therefore writes three loops over three unrelated types, although the objects at the bottom are the same.

Those loops also differ in small ways that are easy to get wrong. Setup and teardown are single values that can be missing, whereas test is a list. In a setup action both operation and assert are nullable, and the existing comment warns that nothing requires exactly one of them to be set. In a teardown action the operation is always present. A caller who writes something like operation ?: assert silently loses the assert whenever an action carries both.

I put the traversal on the model itself, since it is the only place that knows the phase order and the shape of each Action. Setup, Teardown and Test each get an outcomes() function for their own actions, and TestReport.outcomes() joins the three in the order setup, tests, teardown. A caller who cares about one test only can call outcomes() on that test and skip the rest of the report.

An alternative is a common interface over the three Action classes, with a nullable operation and a nullable assert. That would remove the separate loops, but every reader would still have to handle two nullable fields, and teardown would have to expose an assert that it can never have. It also would not say where an action came from. I prefer one entry per recorded result, because then each entry has exactly one result and nothing has to be unwrapped.

Outcome is a sealed interface with two cases, Operation and Assert, so a when over it can be exhaustive. Both cases expose result and message, and each keeps the original object in value. I leave detail out of the common part, because Operation types it as Uri and Assert types it as String. Any shared form would need a conversion, whereas a caller who reads value gets the exact type.

Each entry carries its phase and its test. The test is null for setup and teardown, and it is the Test object itself otherwise. I pass the object rather than its name, because a name may well be missing or repeated, while the object leads to everything recorded about that test. There is no reference cycle, since a Test computes its outcomes on demand and does not store them.

The wrapping of an action happens in one function, Outcome.from, which builds a list with listOfNotNull. An action with both fields set gives two entries, operation first. An action with neither gives none. Teardown passes null for the assert, so all three phases go through the same code and cannot drift apart in how they treat an action.

Take a report whose setup has one action with an operation, whose single test has one action with both an operation and an assert, and whose teardown has one operation. Today the report offers three separate fields and no joined view. With the new code outcomes() returns four entries: a Setup operation, a Test operation, a Test assert and a Teardown operation. The two middle entries have that test in their test property, and the outer two have null there.

The second need is traceability. An assert can list requirements with links, and the useful question runs the other way: which asserts cite this requirement? requirementTrace() answers it with a map from each link to the asserts that cite it. It is built from outcomes(), so the asserts under each key come in execution order, and each one still carries its test. The map is a linkedMapOf, so its keys keep the order in which the links first occur.

Suppose a first test has an assert that lists requirement A twice, and a second test has an assert that lists A and B. The trace then has two keys. A maps to both asserts, and B maps to the second one only. Without distinct() the first assert would appear twice under A, and anyone counting the asserts per requirement would get three instead of two. Entries without a link are skipped by mapNotNull, because they give no key to group under.

Grouping relies on equality of the links. The Link type is a choice between a Uri and a Canonical, so I expect the same text recorded once as each kind to form two keys, and I think that is right, as the two refer to a requirement in different ways. Equality also depends on the Uri and Canonical value types comparing by content. They probably do, as the rest of the model is made of data classes, but this still has to be checked.

I do not derive an overall pass or fail from the entries. The report states its own result, and how a skip or a warning should weigh in that verdict is a policy that this model should not invent. For the same reason result is handed over as the Enumeration it is stored as. Callers can filter the list by it as they see fit.

Nothing here touches what is stored. The additions are functions and one nested type without a serializer, and no constructor parameter or builder property changes. The program converts between the model and its wire form in separate surrogate classes, which build these types through their constructors, so they keep compiling and the JSON keeps its shape. The header needs one correction besides the new description: Outcome.Phase is a nested enum without a code string, so the phrase about four nested enums becomes one about four code enums.

A test should pin down the order across phases with a report that fills all three, including one action with both fields set and one with neither. It should check that a report with no setup, no tests and no teardown gives an empty list and an empty map. For the trace it should cover a link repeated within one assert, a link shared by two tests, and a requirement without a link. It is also worth asserting that value is the very object from the report and not a copy.

@@ -2,10 +2,11 @@
  * Models a TestReport with three required fields (status, testScript and result), plus
  * participants, an optional setup, a list of tests and an optional teardown. As in TestPlan, an
  * immutable data class is paired with a Builder: toBuilder converts fields into builder form and
- * build converts them back. The four nested enums map each code string to a constant that carries
+ * build converts them back. The four code enums map each code string to a constant that carries
  * its code-system URI and display text, and fromCode performs the reverse lookup. Test and
  * Teardown actions reuse the Operation and Assert types declared under Setup.Action, so every
- * phase records results in one shape.
+ * phase records results in one shape. outcomes() flattens the phases into one ordered list, and
+ * requirementTrace() groups the asserts in that list by the requirements they link to.
  */
 package dev.ohs.fhir.model.r5
 
@@ -79,6 +80,34 @@
     }
 
   /**
+   * Every operation and assert recorded in this report, in execution order: setup, then each test
+   * in list order, then teardown. An absent phase contributes nothing.
+   */
+  fun outcomes(): List<TestReport.Outcome> =
+    setup?.outcomes().orEmpty() +
+      test.flatMap { it.outcomes() } +
+      teardown?.outcomes().orEmpty()
+
+  /**
+   * Maps each linked requirement to the asserts that cite it. Keys keep the order of their first
+   * occurrence and asserts keep execution order. An assert that repeats a link is listed once under
+   * it, and requirements without a link are skipped.
+   */
+  fun requirementTrace(): kotlin.collections.Map<
+    TestReport.Setup.Action.Assert.Requirement.Link,
+    List<TestReport.Outcome.Assert>,
+  > {
+    val trace =
+      linkedMapOf<TestReport.Setup.Action.Assert.Requirement.Link, MutableList<TestReport.Outcome.Assert>>()
+    for (outcome in outcomes().filterIsInstance<TestReport.Outcome.Assert>()) {
+      for (link in outcome.value.requirement.mapNotNull { it.link }.distinct()) {
+        trace.getOrPut(link) { mutableListOf() }.add(outcome)
+      }
+    }
+    return trace
+  }
+
+  /**
    * The three constructor parameters match the non-defaulted TestReport fields, so build() can
    * always supply them. Every other field starts null or empty.
    */
@@ -161,6 +190,14 @@
   ) : BackboneElement() {
 
     /**
+     * The outcomes of the setup actions, in list order.
+     */
+    fun outcomes(): List<TestReport.Outcome> =
+      action.flatMap {
+        TestReport.Outcome.from(TestReport.Outcome.Phase.Setup, null, it.operation, it.assert)
+      }
+
+    /**
      * operation and assert are both nullable, and nothing here requires exactly one of them to be
      * set.
      */
@@ -253,6 +290,14 @@
   ) : BackboneElement() {
 
     /**
+     * The outcomes of the teardown actions, in list order. All of them are operations.
+     */
+    fun outcomes(): List<TestReport.Outcome> =
+      action.flatMap {
+        TestReport.Outcome.from(TestReport.Outcome.Phase.Teardown, null, it.operation, null)
+      }
+
+    /**
      * operation has no default and is non-null, unlike in Setup and Test actions where it is
      * optional. It reuses Setup.Action.Operation.
      */
@@ -279,6 +324,14 @@
   ) : BackboneElement() {
 
     /**
+     * The outcomes of this test's actions, in list order. Each one refers back to this test.
+     */
+    fun outcomes(): List<TestReport.Outcome> =
+      action.flatMap {
+        TestReport.Outcome.from(TestReport.Outcome.Phase.Test, this, it.operation, it.assert)
+      }
+
+    /**
      * Reuses Setup's Operation and Assert types, so setup and test actions share one result shape.
      */
     @Serializable(with = TestReportTestActionSerializer::class)
@@ -289,6 +342,63 @@
       val operation: TestReport.Setup.Action.Operation? = null,
       val assert: TestReport.Setup.Action.Assert? = null,
     ) : BackboneElement()
+  }
+
+  /**
+   * One recorded operation or assert together with its place in the report. test is null in the
+   * setup and teardown phases. detail has to be read from value, because Operation types it as Uri
+   * and Assert as String.
+   */
+  sealed interface Outcome {
+    val phase: TestReport.Outcome.Phase
+    val test: TestReport.Test?
+    val result: Enumeration<TestReport.TestReportActionResult>
+    val message: Markdown?
+
+    data class Operation(
+      override val phase: TestReport.Outcome.Phase,
+      override val test: TestReport.Test?,
+      val value: TestReport.Setup.Action.Operation,
+    ) : TestReport.Outcome {
+      override val result: Enumeration<TestReport.TestReportActionResult>
+        get() = value.result
+      override val message: Markdown?
+        get() = value.message
+    }
+
+    data class Assert(
+      override val phase: TestReport.Outcome.Phase,
+      override val test: TestReport.Test?,
+      val value: TestReport.Setup.Action.Assert,
+    ) : TestReport.Outcome {
+      override val result: Enumeration<TestReport.TestReportActionResult>
+        get() = value.result
+      override val message: Markdown?
+        get() = value.message
+    }
+
+    enum class Phase {
+      Setup,
+      Test,
+      Teardown,
+    }
+
+    companion object {
+      /**
+       * Wraps the content of one action. If both operation and assert are set, both are returned,
+       * operation first; if neither is set, the list is empty.
+       */
+      internal fun from(
+        phase: TestReport.Outcome.Phase,
+        test: TestReport.Test?,
+        operation: TestReport.Setup.Action.Operation?,
+        assert: TestReport.Setup.Action.Assert?,
+      ): List<TestReport.Outcome> =
+        listOfNotNull(
+          operation?.let { Operation(phase, test, it) },
+          assert?.let { Assert(phase, test, it) },
+        )
+    }
   }
 
   /**
